The socket debug manager can publish only one test notification per call. In real use these broadcasts can arrive close together, and a tester tapping by hand cannot reproduce that reliably. We want to send a chosen list of notifications, or the whole catalogue, in order with a short adjustable pause between them. Nothing should go out if any entry is unsupported or its asset is unusable, and the run should stop at the first failed send. Every notification, including single sends, needs its own seqid. Single sends otherwise behave as they do today.

The only way to publish something here is request, which takes one SocketDebugItemData, builds its JSON and makes one publishSingleUser call. That is enough to see whether one notification renders. It says nothing about what happens when a second one arrives while the first is still being shown, and for broadcasts that is probably the more interesting case.

A caller could loop over request, but that has two weaknesses. First, request reads an asset and publishes it in the same call, so a missing file for the third item is discovered only after two notifications have gone out. Second, the seqid is System.currentTimeMillis() taken at stamping time, which does not guarantee distinct values when payloads are prepared quickly one after another. I therefore want the sequence to live in the manager, where both points can be handled.

The seqid matters more once there are several payloads. Suppose two of them are stamped while the clock reads 1700000000000. Under the present line both carry seqid 1700000000000, and a receiver that tells notifications apart by that field would probably treat the second as a duplicate. A tester would then see one banner instead of two and look for a bug in the wrong place.

I replace the bare clock reading with nextSeqid, which returns the larger of the current time and the last value plus one. In the example above, the first payload gets 1700000000000 and the second gets 1700000000001. If the clock then moves on to 1700000000600, the next value is 1700000000600 again, so the field stays close to real time. If the clock is set back, the values keep counting up from the last one. The function returns a Long, as System.currentTimeMillis() does, so the JSON field keeps its numeric form.

nextSeqid runs inside the withContext(Dispatcher.io()) block, so two overlapping calls may reach it on different threads. Reading and writing lastSeqid without a lock could then give both the same number, which is the very thing the function should prevent. I mark it @Synchronized. The critical section is one comparison and one assignment, so there is no reason for anything more elaborate.

To share the work, I split request into its two natural halves. buildPayload does the asset reading, parsing and stamping, and returns the text or null. publish wraps the text in a request body and sends it to the current account's own uid. request keeps its signature, its type check and both failure texts, 未实现 and json解析失败, and simply calls the two halves in the order it uses now. The only difference a caller of request can notice is that a seqid is no longer repeated within the same millisecond.

requestSequence accepts a list of items and an interval in milliseconds. I prefer a list to a repeat count because a list covers both needs: a caller can pass the same item five times to get a burst, or several different items to see how they mix. The list defaults to debugItems, so running the whole catalogue needs no argument. The interval defaults to 500 milliseconds, which is short enough that notifications should overlap on screen, and a caller can pass 0 to send them with no added pause.

All checks happen before the first network call. An empty list returns a Failure, because there would otherwise be no result to hand back. Any item whose type is not Type.User makes the whole run fail with the same text request uses. Then every payload is built, and a null from buildPayload ends the run with a Failure that names the item's body path, since in a list the bare text would not say which asset is at fault. Malformed JSON is a separate case: Gson throws on it and nothing around fromJson catches that, today or afterwards. In a sequence the exception still surfaces before anything has been published.

Building everything first has a cost: the later payloads carry a seqid taken slightly before they are actually sent. With three items and the default interval, the last one goes out at least a second after its seqid was assigned. I accept this because the values still increase in sending order within the run. If someone calls request while a sequence is in progress, that single notification gets a higher seqid than the payloads still waiting. Whether a receiver cares about that has to be checked if anyone mixes the two.

For sending, I publish the first payload and then loop over the rest, checking the previous result before each pause. If the second of three sends returns a Result2.Failure, the loop breaks, the third is never sent and the caller gets that failure. If all succeed, the caller gets the last result. The check comes before delay, so a failed run returns at once, and no pause follows the final send. Because delay is cancellable, leaving the screen can stop a run between two sends, provided the caller's scope is cancelled at that point.

I considered sending the items concurrently, which would give a tighter burst. That would lose the order, though, and a test of queueing is hard to read when the arrival order is random. Sequential sends with a pause keep the order in which the calls are made, and an interval of 0 already gets as close together as the round trips allow.

A test should pin down the parts that are easy to break. A list of two valid items should lead to two publishSingleUser calls in list order, with the second seqid greater than the first even when the clock does not move. A list whose last item has a missing asset should return a Failure containing that item's body and make no call at all. A failing first send should leave the second unsent, and an empty list should return a Failure. For request, a single valid item should still produce exactly one call to the current uid.

@@ -1,10 +1,11 @@
 /*
  * Holds a fixed catalogue of test socket notifications and a mutable selection that starts at the
  * first entry. request reads the chosen item's JSON asset on the IO dispatcher and parses it. It
- * then stamps every nested seqid with the current time and every uid with the logged-in account's
- * id, and lets the item's optional handler edit the object. Finally it posts the text through the
- * lazily created SocketDebugApi to the current user. Non-User items and missing or unparsable
- * assets return a Result2.Failure without any network call.
+ * then stamps every nested seqid with a time-based value that is never repeated and every uid
+ * with the logged-in account's id, and lets the item's optional handler edit the object. Finally
+ * it posts the text through the lazily created SocketDebugApi to the current user. Non-User items
+ * and missing or unparsable assets return a Result2.Failure without any network call.
+ * requestSequence does the same for a list of items, with a pause between the sends.
  */
 package com.lanlatix.weparty.test
 
@@ -18,6 +19,7 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.google.gson.JsonObject
 import java.nio.charset.Charset
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -69,6 +71,21 @@
     var selectedItem: SocketDebugItemData? = debugItems.firstOrNull()
 
     /**
+     * The seqid handed out most recently; only nextSeqid touches it.
+     */
+    private var lastSeqid = 0L
+
+    /**
+     * Returns the current time, or the previous seqid plus one if the clock has not moved past
+     * it. Payloads built within the same millisecond therefore still get different seqids.
+     */
+    @Synchronized
+    private fun nextSeqid(): Long {
+        lastSeqid = maxOf(lastSeqid + 1, System.currentTimeMillis())
+        return lastSeqid
+    }
+
+    /**
      * Sizes the buffer from available() and decodes it as UTF-8. Any exception is logged and
      * returns null, which request turns into a Failure.
      */
@@ -103,6 +120,31 @@
         }
     }
 
+    /**
+     * Returns the text to publish for the item, with seqid, uid and the handler's edits applied,
+     * or null when the asset cannot be read or parses to nothing.
+     */
+    private suspend fun buildPayload(item: SocketDebugItemData): String? {
+        return withContext(Dispatcher.io()){
+            readAsset(item.body)?.let { str ->
+                GsonUtils.fromJson(str, JsonObject::class.java)?.let { json ->
+                    setFieldRecursively(json, "seqid", nextSeqid())
+                    setFieldRecursively(json, "uid", AccountModule.getUid())
+                    // Runs after seqid and uid are stamped, so the handler's edits take
+                    // precedence.
+                    item.handler?.invoke(item, json)
+                    json.toString()
+                }
+            }
+        }
+    }
+
+    private suspend fun publish(payload: String): Result2<Any> {
+        val requestBody = payload.toRequestBody("application/json".toMediaTypeOrNull())
+        // The target uid is the current account's own, so the notification is sent to this user.
+        return httpService.publishSingleUser( AccountModule.getUid().toString(), requestBody)
+    }
+
     suspend fun request(item: SocketDebugItemData, ): Result2<Any> {
         // Room items are rejected before any asset is read.
         if (item.type != Type.User) {
@@ -110,20 +152,40 @@
         }
 
         // A null from either reading or parsing falls through to the Elvis and becomes a Failure.
-        val json = withContext(Dispatcher.io()){
-            readAsset(item.body)?.let { str ->
-                GsonUtils.fromJson(str, JsonObject::class.java)?.let { json ->
-                    setFieldRecursively(json, "seqid", System.currentTimeMillis())
-                    setFieldRecursively(json, "uid", AccountModule.getUid())
-                    // Runs after seqid and uid are stamped, so the handler's edits take
-                    // precedence.
-                    item.handler?.invoke(item, json)
-                    json.toString()
-                }
+        val payload = buildPayload(item) ?: return Result2.Failure(CommonParamError("json解析失败"))
+        return publish(payload)
+    }
+
+    /**
+     * Sends the items in list order, waiting intervalMillis between two sends. The same item may
+     * appear several times. Stops at the first failed send and returns that failure; otherwise
+     * returns the result of the last send.
+     */
+    suspend fun requestSequence(
+        items: List<SocketDebugItemData> = debugItems,
+        intervalMillis: Long = 500L,
+    ): Result2<Any> {
+        if (items.isEmpty()) {
+            return Result2.Failure(CommonParamError("通知列表为空"))
+        }
+        if (items.any { it.type != Type.User }) {
+            return Result2.Failure(CommonParamError("未实现"))
+        }
+
+        // Every payload is built before the first send, so a bad asset cannot leave the sequence
+        // half sent.
+        val payloads = items.map { item ->
+            buildPayload(item) ?: return Result2.Failure(CommonParamError("json解析失败: ${item.body}"))
+        }
+
+        var result = publish(payloads.first())
+        for (payload in payloads.drop(1)) {
+            if (result is Result2.Failure) {
+                break
             }
-        } ?: return Result2.Failure(CommonParamError("json解析失败"))
-        val requestBody = json.toRequestBody("application/json".toMediaTypeOrNull())
-        // The target uid is the current account's own, so the notification is sent to this user.
-        return httpService.publishSingleUser( AccountModule.getUid().toString(), requestBody)
+            delay(intervalMillis)
+            result = publish(payload)
+        }
+        return result
     }
 }
